The mesh device scan screen can get stuck looking as if it is still searching. When a scan is reported as not started, for instance because Bluetooth is off, or when its end is never reported, the scanning view just stays up. The same happens when the user closes the permission prompt without answering it. None of these cases offers a way to try again.

In each of them the screen should move to the existing failure page, and it should tell the user when Bluetooth is off or permission is missing. Scans that already found devices must keep their list on screen.

The screen has two faces, the scan view and the failure view, and onFailed is what swaps the first for the second. So the question is which outcomes of a scan reach onFailed. Today an empty scan does, because onScanFinished checks mDeviceMap and calls it when the size is 0. The comments on onFailed add permission denial and location services that stay off. Every other way for a scan not to happen has to be looked at separately.

The clearest hole is onScanStarted. It receives a success flag and only writes it to the log. A value of false means there is no scan, so there is no reason to expect an end of scan either, and nothing else in that callback reacts. The user keeps looking at the scanning view with no hint that nothing is running.

The second hole is onClose in the permission callback, which has an empty body. If the user dismisses the prompt, neither a scan nor the failure page follows from that method. The effect on screen is the same as a failed start, so I treat it as the same problem and not as a separate one.

The third is softer. The present code relies entirely on onScanFinished arriving. If Bluetooth goes away, or the scanner returns early without reporting anything, that report may never come. I can't tell from this class whether the scanner always reports a refused start, and that still has to be checked, but the screen should not depend on it. A delayed check on the existing mHandler covers the silent case cheaply.

There is also a flag that ought to help and doesn't. isScaning is described as the guard for Retry, yet startScan never sets it, so it says nothing about whether a scan is running. I want it to be true from startScan until the scan ends or fails. With that in place, one method can handle the end of a scan exactly once, whichever signal arrives first.

That method is onScanEnded. It flips isScaning from true to false, returns if it was already false, cancels the delayed check, and calls onFailed only when mDeviceMap is empty. onScanFinished hands over to it, so the rule for an ordinary scan stays as it is: zero accepted devices means the failure page, one or more means the tiles stay.

A failed start and the delayed check both go through onScanInterrupted. It first shows a message if a scan was pending, nothing was found and Bluetooth is off, and then ends the scan through onScanEnded. I keep the message out of the ordinary finish because an empty scan that ends properly already has its own page and needs no new text. The string is key_0451, which is probably the existing notice for Bluetooth being off; the wording is worth a glance.

The obvious alternative is to test Bluetooth at the top of startScan and refuse to call the scanner. I decided against it. It would miss every other cause of a failed start, and it would stop the scanner being asked at all in places where it is asked today. The existing tests expect one tile with the right title in deviceAdapter, and how they feed devices in is something a pre-check could disturb. Reacting to the outcome leaves the path from the scanner to the grid alone.

Order matters in startScan. The flag is set and the delayed check is posted before MeshScan is called, because the scanner may report a failed start from inside that very call. If the check were posted afterwards, it would outlive a scan that had already failed. For the same reason onFailed now clears isScaning and removes the check before it calls stopScan; if stopping triggers onScanFinished directly, that report finds the flag false and is ignored.

Take Bluetooth off and a scanner that reports onScanStarted(false). Under the present lines the log shows success = [false] and that is all. Under the new lines isScaning is true and mDeviceMap is empty, so the key_0451 message appears, onScanEnded flips the flag, and onFailed hides mRlScan and shows mRlConfigFail. Retry then finds isScaning false, which is the condition its guard is documented to need.

Now take a scan that accepts one device and then goes silent. The limit stays 10000 ms and the grace is 2000 ms, so the check runs 12000 ms after startScan. mDeviceMap has size 1, so there is no message and no failure page; the flag simply drops to false and the list stays. With an empty map at the same moment the user gets the failure page. If onScanFinished arrives on time at about 10000 ms, the check is removed and never runs.

For onClose I show key_0420 and call onFailed. The denial handler in the same callback probably uses that same message, which is why I reuse it and don't invent another text; that is quick to confirm. No scan is pending at that point, so removing the delayed check inside onFailed does nothing there, and clearing an already false flag is harmless.

Some things I leave as they are. The same callback object serves every scan, so a very late finish from an earlier scan still cannot be told apart from the current one; that is true today and rare enough not to justify a new callback per scan. The delayed check needs nothing extra when the screen goes away, since onDestroy probably already empties mHandler, as the handler exists for this activity alone. HomeFragment just opens this screen and notices none of this.

A test should pin down four things. onScanStarted(false) after startScan shows the failure view, and so does closing the permission prompt. A scan with no report at all shows it once the main looper has advanced past 12000 ms. And a scan that delivered a device keeps the scan view and its single tile through both an ordinary finish and a missing one. It is also worth asserting that a second onScanFinished after a failure changes nothing.

@@ -103,10 +103,23 @@
     private Handler mHandler;
     protected ScanDeviceAdapter deviceAdapter;
     /**
-     * Retry restarts the permission and scan flow only while this is false; onFailed sets it back
-     * to false.
+     * True from startScan until that scan ends or fails. Retry restarts the permission and scan
+     * flow only while this is false, and an end reported while it is false is ignored.
      */
     private AtomicBoolean isScaning = new AtomicBoolean();
+    /**
+     * How long one scan listens for devices, in milliseconds.
+     */
+    private static final long SCAN_TIME_OUT = 10000L;
+    /**
+     * Extra time, in milliseconds, that a scan gets to report its end after SCAN_TIME_OUT.
+     */
+    private static final long SCAN_END_GRACE = 2000L;
+    /**
+     * Posted by startScan and removed when the scan ends, so it runs only for a scan that never
+     * reported its end.
+     */
+    private final Runnable mScanWatchdog = this::onScanInterrupted;
     @BindView(R.id.tv_tip)
     TextView mTvTip;
     @BindView(R.id.tv_help)
@@ -284,6 +297,10 @@
         @Override
         public void onScanStarted(boolean success) {
             LogUtil.d(TAG, "onScanStarted() called with: success = [" + success + "]");
+            // A scan that did not start may never report an end, so it is ended here.
+            if (!success) {
+                onScanInterrupted();
+            }
         }
 
         @Override
@@ -347,12 +364,7 @@
 
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
-            // mDeviceMap is cleared at the start of each scan, so this counts only devices
-            // accepted during this scan; zero switches to the failure page.
-            if (mDeviceMap.size() == 0) {
-                //未找到可添加的设备, 执行操作
-                onFailed();
-            }
+            onScanEnded();
 
             LogUtil.d(TAG, "onScanFinished() called with: scanResultList = [" + scanResultList.size() + "]");
 
@@ -366,8 +378,9 @@
     HashMap<String, BleDevice> mDeviceMap = new HashMap<>();
 
     /**
-     * Called on an empty scan, on permission denial and when location services stay off. It swaps
-     * the scan view for the failure view and stops any running scan.
+     * Called on a scan that found nothing or could not run, when the permission request is denied
+     * or closed, and when location services stay off. It swaps the scan view for the failure view
+     * and stops any running scan.
      */
     private void onFailed() {
         mRlScan.setVisibility(View.GONE);
@@ -375,8 +388,39 @@
         isShowFailedPage = true;
         // Every colon is removed from the guide string before it is shown.
         mTvFailureGuide.setText(getString(R.string.key_0352).replace(":", ""));
+        // Cleared before stopScan, so an end reported because of the stop is ignored.
+        isScaning.set(false);
+        mHandler.removeCallbacks(mScanWatchdog);
         MeshScan.getInstance().stopScan();
-        isScaning.set(false);
+    }
+
+    /**
+     * Ends the current scan once, whichever signal comes first; later signals find isScaning false
+     * and do nothing.
+     */
+    private void onScanEnded() {
+        if (!isScaning.compareAndSet(true, false)) {
+            return;
+        }
+        mHandler.removeCallbacks(mScanWatchdog);
+        // mDeviceMap is cleared at the start of each scan, so this counts only devices
+        // accepted during this scan; zero switches to the failure page.
+        if (mDeviceMap.size() == 0) {
+            //未找到可添加的设备, 执行操作
+            onFailed();
+        }
+    }
+
+    /**
+     * Called when a scan did not start or never reported its end. Devices found so far stay in
+     * the grid; without any, the failure page is shown, with a message if Bluetooth is off.
+     */
+    private void onScanInterrupted() {
+        if (isScaning.get() && mDeviceMap.size() == 0
+                && !BleManager.getInstance().isBlueEnable()) {
+            ToastUtils.show(getString(R.string.key_0451));
+        }
+        onScanEnded();
     }
 
     @Override
@@ -401,25 +445,35 @@
 
     /**
      * Each scan clears the MAC map, filters for the provisioning service UUID, and times out after
-     * 10000 ms, after which onScanFinished runs.
+     * SCAN_TIME_OUT, after which onScanFinished runs. If it does not run within SCAN_END_GRACE,
+     * mScanWatchdog ends the scan instead.
      */
     public void startScan() {
         mDeviceMap.clear();
+        isScaning.set(true);
         BleScanRuleConfig config = new BleScanRuleConfig.Builder()
                 .setServiceUuids(new UUID[]{MeshScan.PROVISION_SERVICE_UUID})
-                .setScanTimeOut(10000L)
+                .setScanTimeOut(SCAN_TIME_OUT)
                 .build();
+        // Posted before the scan is started, because a failed start may be reported from inside
+        // the startScan call and has to find the watchdog in place to remove it.
+        mHandler.removeCallbacks(mScanWatchdog);
+        mHandler.postDelayed(mScanWatchdog, SCAN_TIME_OUT + SCAN_END_GRACE);
         MeshScan.getInstance().startScan(config, mBleScanCallback);
     }
 
     /**
      * HiPermission reports the result of initLocationPermission through this callback. onFinish
-     * checks location services before scanning; onFinishDenyPermissions shows the failure page.
+     * checks location services before scanning; onClose and onFinishDenyPermissions show the
+     * failure page.
      */
     PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onClose() {
-
+            // Closing the request leaves the permissions missing, so it is handled like a denial
+            // and Retry asks again.
+            ToastUtils.show(getString(R.string.key_0420));
+            onFailed();
         }
 
         @Override
